When the reCAPTCHA step fails or returns no data, login still goes ahead, but with whatever token and source the LoginRequest already holds. If the same request is used for a retry, a token from an earlier attempt can be sent again. A login that gets no new token should go out with token and source both cleared on the request, so that the fallback works reliably.

The Success branch of getRecaptchaToken writes token and source into the LoginRequest only when resource.data is not null, and then calls callLogin in either case. The Error branch calls callLogin directly, and its comment says that this logs in without a token. That comment holds only if the request arrives without one. LoginRequest is mutable and belongs to the caller, so values written during one attempt are still there if the caller passes the same object again. CartFragment hands observeAnswer a lambda that calls callLoginRecaptcha(login) again, which is probably a retry with that same object.

Suppose a first attempt receives the token "A1" with isGooglePlayServicesAvailable true, so the request holds "A1" and "Android". The login then fails for some other reason, the user tries again, and this time the reCAPTCHA flow emits Resource.Error. Under the present lines, callLogin receives the request with "A1" and "Android" still in it. A reCAPTCHA token is meant for a single verification and expires quickly, so the server probably rejects this login, although the fallback was meant to let it through. Resource.Success with null data leads to the same request. With the new lines, both cases go through setRequestOnReCaptchaFailure, and the request goes out with token null and source null.

I reuse setRequestOnReCaptchaFailure because it already does this job when the flag is off or cannot be read, and its name fits these two cases even better. One alternative is to clear the fields at the start of getRecaptchaToken, before the token is fetched. That would also work, but it would put a second copy of the reset next to the existing one. Clearing the fields only in the Error branch would leave the null-data case as it is. In the Success branch I replace the let block with an if/else on a local value, because each outcome now ends in its own call and exactly one login must start per result. Keeping the shared callLogin after the block would start a second login in the null case.

When data is present, nothing changes: token and source are overwritten, the platform choice is the same, and callLogin follows. The visible difference for a caller is that its LoginRequest has both fields set to null after a failed or empty reCAPTCHA result. A caller that filled in a token itself would lose it there, but the flag-off path already treats the request that way. The comment above setRequestOnReCaptchaFailure says that the Error branch skips the reset, so it has to be rewritten as well.

A test should start with a LoginRequest that already holds "A1" and "Android" and run it with the flag on. For Resource.Error and for Resource.Success with null data, it should check that the login use case is called once and that both fields are null. A third case with new data should check that the new token replaces "A1" and that the login again runs only once.

@@ -100,30 +100,34 @@
                     )
                 }
                 is Resource.Success -> {
-                    // If data is null, the request keeps whatever token and source it arrived
-                    // with, and the login still runs.
-                    resource.data?.let {
-                        request.token = it.token
+                    val tokenData = resource.data
+                    if (tokenData != null) {
+                        request.token = tokenData.token
                         // Example: isGooglePlayServicesAvailable true gives the source "Android",
                         // and false gives "android".
-                        request.source = if (it.isGooglePlayServicesAvailable)
+                        request.source = if (tokenData.isGooglePlayServicesAvailable)
                             CaptchaConstants.PLATFORM_GOOGLE_SERVICES_VALUE
                         else
                             CaptchaConstants.PLATFORM_WITHOUT_GOOGLE_SERVICES_VALUE
+                        callLogin(request)
+                    } else {
+                        // No new token arrived, so the login must not reuse the one that the
+                        // request may still hold from an earlier attempt.
+                        setRequestOnReCaptchaFailure(request)
                     }
-                    callLogin(request)
                 }
                 is Resource.Error -> {
                     // Log in without a token when reCAPTCHA fails
-                    callLogin(request)
+                    setRequestOnReCaptchaFailure(request)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Used when the flag is off or cannot be read. Resetting both fields keeps an earlier token
-     * from being sent. The reCAPTCHA Error branch above calls callLogin without this reset.
+     * Logs in without a token. Used when the flag is off or cannot be read, and when reCAPTCHA
+     * fails or returns no data. Resetting both fields keeps an earlier token from being sent when
+     * a caller passes the same LoginRequest again.
      */
     private fun setRequestOnReCaptchaFailure(request: LoginRequest) {
         request.token = null
